The subscribe message detail binding insists that the poster icon, title bar, top and bottom tip texts and tip view are present. If any is missing, bind fails. Yet once it succeeds it throws those five views away. A screen that needs the title bar or the tip texts has to look them up by ID again, without the type safety the binding exists to give. The binding should expose every view it requires as a typed field. Existing fields and the way the binding is built and fails must stay as they are. The class comments should describe the result accurately.

Today bind runs ten findViewById lookups in a fixed order: groupTip, ivPosterIcon, msvMessage, swipeRefreshLayout, titleBar, tvFocus, tvTip, tvTipBottom, tvTipTop and viewTip. If any comes back null, it breaks out of the labelled block and throws a NullPointerException naming that ID. If all ten are found, it casts the root to ConstraintLayout and passes all eleven views to the constructor.

The constructor stores only six of them: rootView, groupTip, message, swipeRefreshLayout, focusText and tip. The other five parameters (ivPosterIcon, titleBar, tvTipBottom, tvTipTop and viewTip) are accepted and then dropped. The constructor's own javadoc states this, and the javadoc on tip points out that tvTipTop and tvTipBottom are required but not kept.

The inconsistency is the weakness. A layout that lacks a title bar can never produce a binding, so the binding treats the title bar as essential. Yet code holding the binding cannot reach it. The activity builds this binding through inflate(layoutInflater). Anything it wants to do with the title bar, such as setting a title or a back action, or with the top and bottom tip texts, has to call findViewById on the root again. It also has to pick the view type itself, so a wrong type guess becomes a runtime ClassCastException instead of a compile error. The binding already holds correctly typed references and simply discards them.

One alternative is to loosen bind so it no longer requires those five views. That would make the binding succeed on layouts where it fails now. It would change which roots are accepted and which exceptions are thrown, which I want to keep exactly as they are. The layout plainly has these views, so requiring them is right. The gap is only that they are not exposed.

So the fix is to give each of the five discarded views a public final field with a @NonNull annotation, like the existing ones, and assign it in the constructor. The constructor signature does not change: same eleven parameters, same order, same names. The call at the end of bind stays valid and anything constructing the binding directly keeps compiling. No existing field is renamed or retyped, so message, focusText, tip and the others read exactly as before.

For naming I follow the pattern the class already uses. Fields drop the type prefix from the ID where one exists, as msvMessage became message and tvTip became tip. So ivPosterIcon becomes posterIcon, tvTipTop becomes tipTop and tvTipBottom becomes tipBottom. titleBar has no prefix and keeps its name. viewTip becomes tipView, which reads as "the tip's view" in line with tipTop and tipBottom. Each new field gets a short javadoc naming the ID it was found under, matching the note already on message.

The types are the ones bind already uses for each lookup. posterIcon is AppCompatImageView, titleBar is TitleBar, tipTop and tipBottom are AppCompatTextView, and tipView is plain View because bind looks viewTip up as a View. All of these are already imported, so no import changes.

I place the fields in the same order as the constructor parameters and the lookups in bind: groupTip, posterIcon, message, swipeRefreshLayout, titleBar, focusText, tip, tipBottom, tipTop, tipView. Keeping the three orders aligned makes it easy to check that nothing is skipped. The assignments in the constructor follow the same order.

Several comments become false and need mending. The constructor javadoc says six views are stored and the rest only checked for presence; it should now say all eleven are stored. The javadoc on tip says tvTipTop and tvTipBottom are not kept; it should instead point to tipTop and tipBottom. The header lists only the message row, tip group, tip text, focus text and refresh container as the typed views on offer, so it needs to list the full set.

While rewriting the header I also correct its count. It says bind looks up eleven child IDs, but there are ten findViewById calls; the eleventh view is the root itself, which is cast rather than looked up. The comment in bind that says the root must be a ConstraintLayout stays true. The closing example about msvMessage also stays true, because the failure path is untouched.

Two examples show the behaviour. If the root has all ten IDs, today bind returns a binding on which titleBar is unreachable except through rootView.findViewById(R.id.titleBar). With the change, the same root yields a binding whose titleBar field holds that TitleBar instance, and whose tipTop and tipBottom hold the AppCompatTextView instances found under tvTipTop and tvTipBottom. If the root lacks titleBar, today bind stops at the fifth lookup, with groupTip, ivPosterIcon, msvMessage and swipeRefreshLayout found, and throws "Missing required view with ID: titleBar". With the change it throws exactly the same thing, since the lookup block is not touched.

There are few edge cases because nothing in bind or inflate changes. inflate(inflater) and inflate(inflater, parent, attachToParent) still inflate without attaching and add the root only when asked. The root cast still throws ClassCastException for a non-ConstraintLayout root. The new fields are final and set from non-null parameters that bind has already null-checked, so @NonNull holds for them as it does for the old ones. The binding's memory footprint grows by five references, all to views the hierarchy already owns, so it keeps nothing alive that the root would not.

A test should inflate the layout, call bind on its root and check two things. Each of the five new fields must be the same instance that findViewById returns for its ID, and the six existing fields must still point where they did. A second case should remove one of the now-exposed views, for instance tvTipTop, and confirm bind still throws with "Missing required view with ID: tvTipTop". That pins down that exposing the view did not weaken the requirement.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the views of the home_subscribe_message_detail layout: one
- * MultiStyleItemView message row, a tip group and tip text, a focus text and a pull-to-refresh
- * container. inflate builds the layout and passes its root to bind, and bind can also be called on
- * a root inflated elsewhere. bind looks up eleven child IDs in order and throws naming the first
- * one missing. Only a full match produces a binding.
+ * Gives typed access to the views of the home_subscribe_message_detail layout: the poster icon,
+ * one MultiStyleItemView message row, a pull-to-refresh container, the title bar, a focus text and
+ * the tip block made of its group, its view and its main, top and bottom texts. inflate builds the
+ * layout and passes its root to bind, and bind can also be called on a root inflated elsewhere.
+ * bind looks up ten child IDs in order and throws naming the first one missing. Every view it
+ * requires is kept on the binding. Only a full match produces a binding.
  */
 package app.home.binding;
 
@@ -33,6 +34,12 @@
   public final Group groupTip;
 
   /**
+   * Icon found under ivPosterIcon.
+   */
+  @NonNull
+  public final AppCompatImageView posterIcon;
+
+  /**
    * Row found under msvMessage.
    */
   @NonNull
@@ -41,20 +48,43 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * Title bar found under titleBar.
+   */
+  @NonNull
+  public final TitleBar titleBar;
+
   @NonNull
   public final AppCompatTextView focusText;
 
   /**
-   * Text found under tvTip; it is separate from tvTipTop and tvTipBottom, which bind requires but
-   * this class does not keep.
+   * Text found under tvTip; it is separate from tipTop and tipBottom, which hold the texts found
+   * under tvTipTop and tvTipBottom.
    */
   @NonNull
   public final AppCompatTextView tip;
 
   /**
-   * The parameter order matches the lookup order in bind; of the eleven views passed, six are
-   * stored, and the icon, title bar, top and bottom tip texts and tip view are only checked for
-   * presence.
+   * Text found under tvTipBottom.
+   */
+  @NonNull
+  public final AppCompatTextView tipBottom;
+
+  /**
+   * Text found under tvTipTop.
+   */
+  @NonNull
+  public final AppCompatTextView tipTop;
+
+  /**
+   * View found under viewTip.
+   */
+  @NonNull
+  public final View tipView;
+
+  /**
+   * The parameter order matches the lookup order in bind; all eleven views passed are stored, the
+   * root under rootView and each child under its field.
    */
   public SubscribeMessageDetailBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupTip,
       @NonNull AppCompatImageView ivPosterIcon, @NonNull MultiStyleItemView message,
@@ -64,10 +94,15 @@
       @NonNull View viewTip) {
     this.rootView = rootView;
     this.groupTip = groupTip;
+    this.posterIcon = ivPosterIcon;
     this.message = message;
     this.swipeRefreshLayout = swipeRefreshLayout;
+    this.titleBar = titleBar;
     this.focusText = tvFocus;
     this.tip = tvTip;
+    this.tipBottom = tvTipBottom;
+    this.tipTop = tvTipTop;
+    this.tipView = viewTip;
   }
 
   @Override
